Today a single failed request ends a notification check for good. The task tries once. Any failure becomes a null response, and with a null response no alarm is scheduled, so one dropped connection can silently stop the periodic news polling. A brief network hiccup on a phone is common.

The check should try again a few times, waiting a little longer before each new try, and only give up after that. When it does give up, polling should carry on at the interval already stored rather than stopping. Receivers should still get exactly one broadcast per check.

Right now the task sends the request exactly once. The background step calls `fetchNews()`, which wraps `request.execute()` in a try/catch and returns null on any exception. `onPostExecute` then skips everything inside `if (response != null)`. That block shows the notification, stores the poll interval and calls `NotificationsAlarmManager.updateAlarm`. After the block it broadcasts and stops the service. The comment above that block says this outright: with a null response no alarm is scheduled. A single transient failure therefore means no next alarm from this task. Polling probably stays dead until something else in the app schedules it again.

That makes two weaknesses in this file's own job. One failed round-trip is treated as final, although a mobile connection that drops for a second is normal. And the failure path also ends the schedule, which is a much heavier consequence than losing one poll.

For the first, I want the background step to retry. It should make at most three tries, pausing 2000 ms after the first failure and 4000 ms after the second, so the delay doubles each time. There is no pause after the last try, since nothing follows it. The loop stays in `doInBackground` because that is already off the main thread, so sleeping there blocks nothing the user sees. I keep two constants, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, so the policy is readable in one place. The worst case adds six seconds of waiting to a check that runs from an alarm anyway.

Another approach would give up at once and let the next alarm retry, with a shorter alarm after failures. That would need a different interval passed to `NotificationsAlarmManager`. The only call made in this file is `updateAlarm(context)`, which probably reads the stored refresh interval, and I do not want to change what it expects or what gets stored. Writing a short "retry" interval into `setNotificationRefreshInterval` would also overwrite the value the server chose, and that value is saved preference data. Retrying inside the task keeps the stored format and the alarm contract untouched.

For the second weakness, I move the `updateAlarm` call out of the `if` so it runs after every check. On success it runs after the new interval is saved, exactly as now. On failure it reschedules with whatever interval an earlier fetch stored. That is probably the server's last answer, or the preference default if none was ever saved; how `updateAlarm` reads it still has to be checked. Either way, polling goes on. The comment above the `if` currently claims no alarm is scheduled on a null response. That comment becomes false, so I rewrite it. The header comment says the same about failures and gets updated to describe the retries and the continued scheduling.

The request object is built once in `onPreExecute` and reused for each try. The header already pins that order, and `onPreExecute` is where the preferences are read on the main thread. I see no reason to move preference access into the background. I assume a `NewsNotifierRequest` can be executed more than once. Its `execute()` takes no arguments and the GCM id is set up front, so a second call probably just repeats the same request, but that is worth confirming.

`fetchNews` gains an attempt number so the debug lines say which try is running and which one failed. It still returns null on any exception, as before. A null returned by `execute()` without an exception is also treated as failure and retried, which matches how `onPostExecute` already treats null. The broadcast comment saying the extra is null "when the fetch failed" gets sharpened to "when every try failed".

The pause sits in a small helper that calls `Thread.sleep`. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports false, and the loop stops retrying and returns null. That matters because cancelling the task with interruption should not be met by two more network calls. Swallowing the interrupt would hide the cancellation from whatever runs next on that thread. If the task was cancelled, the framework probably skips `onPostExecute` anyway. If it was not, the null result takes the normal failure path: a broadcast with a null extra, the alarm rescheduled, and the service stopped.

Receivers notice nothing new in the broadcast itself. The action, category, package and extra name stay the same, and the extra is still null on total failure. What changes is timing and frequency. A null is broadcast only after up to three tries, so it now arrives some seconds later. A response that would have been lost to a first-try glitch now reaches receivers, along with its notification and stored interval. The service stays alive for those extra seconds, because `NotificationService.stop` and clearing `mQueryTask` still happen only in `onPostExecute`. While a retry is pending, `mQueryTask` stays set, which probably keeps the service from starting a second overlapping query.

Take a first try that throws and a second that returns a response with a poll interval of 300. Today the broadcast carries null and nothing is stored or scheduled. With the new lines the task waits 2000 ms and tries again. It then shows the notification if `mShowNotification` is set, stores 300, schedules the alarm and broadcasts the response. If all three tries throw, today and tomorrow both broadcast null and store nothing. The difference is that the new code has waited 2000 and then 4000 ms between tries and then calls `updateAlarm`, so the next check still happens at the stored interval.

A test should pin down several things. A request that fails twice and then succeeds yields that response after exactly two pauses. Three failures yield null with pauses of 2000 and 4000 ms and no fourth call. An interrupt during the first pause yields null after one call, with the interrupt flag still set. `updateAlarm` is called once in both the success and the failure case. The 60-second fallback for a zero or negative interval must keep working: an interval of 0 still stores 60, and a success on the first try involves no sleeping at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches news notifications from the web API on behalf of NotificationService. onPreExecute
- * builds the request with the stored GCM id, and the background step sends it. onPostExecute may
- * show a notification, store the poll frequency and reschedule polling. It then always broadcasts
- * the response to this app and stops the service. The request field is created in onPreExecute and
- * read in fetchNews, so that order of calls is required. Any failure yields a null response, which
- * is still broadcast.
+ * builds the request with the stored GCM id, and the background step sends it, trying up to
+ * MAX_ATTEMPTS times with a doubling pause between tries when a try fails. onPostExecute may
+ * show a notification and store the poll frequency, and always reschedules polling. It then always
+ * broadcasts the response to this app and stops the service. The request field is created in
+ * onPreExecute and read in fetchNews, so that order of calls is required. When every try fails the
+ * response is null; it is still broadcast, and polling goes on with the interval already stored.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -29,6 +30,11 @@
     final NotificationService service;
     private NewsNotifierRequest request;
 
+    /** Number of times the request is sent before the fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public NewsNotifierTask(NotificationService service, UserSession2 session) {
         super(session);
         this.service = service;
@@ -50,15 +56,26 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-    	       // Null when the fetch threw an exception.
-    	       return (fetchNews());
+    	       // Null only when every try failed or the wait between tries was interrupted.
+    	       long delay = FIRST_RETRY_DELAY_MS;
+    	       for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    	           NewsNotifierResponse response = fetchNews(attempt);
+    	           if (response != null) {
+    	               return (response);
+    	           }
+    	           if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+    	               break;
+    	           }
+    	           delay *= 2;
+    	       }
+    	       return (null);
     }
 
     @Override
 	protected final void onPostExecute(Object results) {
     	NewsNotifierResponse response = (NewsNotifierResponse)results;
-         // With a null response, no notification is shown, no frequency is saved and no alarm is
-         // scheduled, but the broadcast and stop below still run.
+         // With a null response, no notification is shown and no frequency is saved. The alarm,
+         // the broadcast and the stop below still run.
          if (response != null) {
              if (service.mShowNotification) {
                  NotificationUtilities.showHomeNotification(service, response, service.mFilterDuplicates);
@@ -70,10 +87,11 @@
              // stores 60.
              pref.setNotificationRefreshInterval(
                      (response.getPollInterval() > 0) ? response.getPollInterval() : 60);
+         }
 
-             // Schedule a new alarm
-             NotificationsAlarmManager.updateAlarm(service.getApplicationContext());
-         }
+         // Schedule a new alarm, also after a failed fetch so that polling goes on with the
+         // interval stored earlier instead of stopping.
+         NotificationsAlarmManager.updateAlarm(service.getApplicationContext());
 
          // Broadcast the response
          Intent intent = new Intent("com.pelvazo.lyricplayer.android.NOTIFICATION_RESPONSE");
@@ -82,7 +100,7 @@
          // package.
          intent.addCategory(PACKAGE);
          intent.setPackage(PACKAGE);
-         // The extra is null when the fetch failed, so receivers must handle a missing response.
+         // The extra is null when every try failed, so receivers must handle a missing response.
          intent.putExtra("response", response);
          service.sendBroadcast(intent);
 
@@ -94,18 +112,35 @@
     // ----------------------------------------------------------
     // Web Service Request
     // ----------------------------------------------------------
-    private NewsNotifierResponse fetchNews() {
+    private NewsNotifierResponse fetchNews(int attempt) {
     	NewsNotifierResponse response = null;
 
-         Log.debug("NotificationService: requesting...");
+         Log.debug("NotificationService: requesting (attempt " + attempt + " of " + MAX_ATTEMPTS
+                 + ")...");
 
          try {
              response = request.execute();
              Log.debug("NotificationService: response: " + response);
          } catch (Exception e) {
-             Log.debugWithThrowable("NotificationService: Failed to read response", e);
+             Log.debugWithThrowable("NotificationService: Failed to read response (attempt "
+                     + attempt + " of " + MAX_ATTEMPTS + ")", e);
          }
 
          return response;
     }
+
+    /**
+     * Waits before the next try. Returns false when the wait was interrupted, in which case no
+     * further try is made and the interrupt flag is kept for the caller.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+         Log.debug("NotificationService: retrying in " + delayMs + " ms");
+         try {
+             Thread.sleep(delayMs);
+             return true;
+         } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             return false;
+         }
+    }
 }
